The read method of the SQL date adapter is harder to follow than write. It uses a nested else and a local that both branches assign, and its "token 9" comment adds nothing. The field comment also says only parsing is locked, although formatting is locked too. Read should share write's shape, with the same results and errors, and the comments should be accurate.

Today `read` declares `java.sql.Date date;` with no value, assigns it in both branches of an if/else on `reader.peek() == JsonToken.NULL`, and returns it at the end. The non-null path sits inside the else, a try, and a `synchronized (this)` block. The lock also covers building the `java.sql.Date`, which touches no shared state. The comment "token 9 is a JSON null" names an enum ordinal that the code never uses, since it compares against `JsonToken.NULL` by name. `write` in the same class already uses the plainer idiom: handle null, return early, then do the real work. The comment on `format` says parsing is synchronized, but `write` also locks the adapter around `format.format(value)`, so that comment is only half true.

I'll make `read` match `write`. On a JSON null it calls `nextNull()` and returns null at once. Otherwise it reads the string and parses it into a `java.util.Date` local inside the same try and `synchronized (this)` block. It returns the `java.sql.Date` after the lock is released. This removes the mutable result variable and one level of nesting, and the lock now covers only the `SimpleDateFormat` call. I'm not moving to a thread-safe formatter from `java.time`. `format` is a public field that other code may read. `SimpleDateFormat` is lenient, unlike the `java.time` parser, so accepted input would change. The exception's cause type would also change. That is a behavioural change, not a cleanup.

Behaviour stays the same in every case. A JSON null still yields null and consumes the token. Under an English default locale, "Jan 5, 2020" still parses to midnight local time on that day, wrapped as a `java.sql.Date`. An unparseable string such as "banana" still throws `JsonSyntaxException` with the same "Failed parsing 'banana' as SQL Date; at path ..." message. The path still comes from `getPreviousPath()` after `nextString()`, and the `ParseException` is still the cause. The factory and `write` are untouched. Callers that take `SqlDateAdapter.factory` see no difference.

The locale comment inside the lock moves with the parse call, and the field comment is corrected to say both directions lock the adapter. A test should pin down three cases: a null round trip, "Jan 5, 2020" reading back to the same value, and the exception message and cause for bad text.

@@ -33,34 +33,30 @@
         }
     };
 
-    // SimpleDateFormat is not thread-safe, so parsing is synchronized on this adapter
+    // SimpleDateFormat is not thread-safe, so both parsing and formatting lock this adapter
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     @Override
     public java.sql.Date read(JsonReader reader) throws IOException {
-        java.sql.Date date;
-        // token 9 is a JSON null
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            date = null;
-        } else {
-            String s = reader.nextString();
-            try {
-                synchronized (this) {
-                    // The pattern is applied in the default locale and time zone, so under an
-                    // English locale "Jan 5, 2020" parses to midnight local time on that day, and
-                    // month names may fail to parse under other locales.
-                    java.util.Date dateTime = format.parse(s);
-                    date = new java.sql.Date(dateTime.getTime());
-
-                }
-            } catch (ParseException e) {
-                // Any unparseable text becomes a JsonSyntaxException that names the text and its
-                // JSON path and keeps the ParseException as its cause.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+            return null;
+        }
+        String s = reader.nextString();
+        java.util.Date dateTime;
+        try {
+            synchronized (this) {
+                // The pattern is applied in the default locale and time zone, so under an
+                // English locale "Jan 5, 2020" parses to midnight local time on that day, and
+                // month names may fail to parse under other locales.
+                dateTime = format.parse(s);
             }
+        } catch (ParseException e) {
+            // Any unparseable text becomes a JsonSyntaxException that names the text and its
+            // JSON path and keeps the ParseException as its cause.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
         }
-        return date;
+        return new java.sql.Date(dateTime.getTime());
     }
 
     @Override
